In the kind 8 job, a periodic notification trigger is put together in two separate places, one for timestamp triggers that repeat and one for interval triggers. The tags, input data and update policy have to be kept in step by hand. The interval path also reads "timeUnit" twice, so one unrecognised unit name is reported as two identical errors. Rework this so that periodic trigger work is assembled in one place and a bad unit is logged once. Work names, tags, input data, periods, delays and the fallback to seconds must stay as they are.

Kind 8 has two ways to reach a PeriodicWorkRequest. A timestamp trigger gets there when it is not an ad trigger and its interval is anything but -1, and an interval trigger always gets there. Each path creates its own builder for Worker, adds the constant "app.notifee.core.NotificationManager.TRIGGER" and triggerId as tags, sets the input data, sets an initial delay, and calls enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.UPDATE. The steps come in a slightly different order, but the resulting request has the same shape.

That duplication matters because the pieces depend on each other. The worker probably reads "workType", "workRequestType" and "id" from the input data, and other code probably finds or cancels work by its tags or unique name. If someone changes a key or a tag in one path and forgets the other, one trigger type breaks while the other keeps working. Nothing in the code would point at the mismatch.

The input data is the clearest case. The timestamp path writes "workType" and "id" early, then adds "workRequestType" much later, with "OneTime" in one branch and "Periodic" in the other. The interval path writes all three at the top. To know what the worker receives, I have to follow one mutable Data.Builder through nested branches. The only value that varies by request kind is "workRequestType", so it should be the only choice a branch makes.

The unit handling has a defect that can be observed. The interval path parses "timeUnit" into timeUnit, builds the periodic builder, then parses the same key again into initialDelayTimeUnit. The bundle does not change in between, so the second parse always gives the same answer. It also repeats the side effect: when valueOf throws IllegalArgumentException, each of the two catch blocks logs the same message.

Take interval 30 with "timeUnit" set to "minutes". TimeUnit.valueOf is case-sensitive, so today the first parse logs the conversion error and leaves SECONDS, and the second parse logs it again and leaves SECONDS. The builder receives 30 seconds as the period and 30 seconds as the delay. With a single parse, the error is logged once, and the builder still receives 30 and SECONDS for both. WorkManager raises the short period to its own minimum in either case.

With "MINUTES" instead, both parses succeed today, giving a 30-minute period and a 30-minute initial delay. The new lines read the unit once and pass it for both parameters, so the request is the same. This is also the better way to state the rule. The existing comment has to explain that the two units always match because they come from the same key, whereas a single timeUnit value makes that obvious.

I settle on three small private functions at file level. One builds the input Data for a given "workRequestType", one reads the interval unit from the bundle, and one assembles and enqueues periodic work. File level suits this file, since the private K extension on NotificationCompat.Builder already lives there. None of the three needs target, kind or argument, so making them members of TaskCallable would suggest a dependency that does not exist.

I consider one function that takes the trigger bundle and handles both trigger types, but it would have to branch on the type again inside. The types really do differ in where the numbers come from. The timestamp path has delaySeconds in seconds and a period unit from triggerInfo.c, while the interval path uses one number and one unit for both. So the shared function takes the period and the initial delay as separate pairs of value and unit, and each caller supplies its own.

The smallest fix would be to reuse timeUnit for the delay and leave the rest alone. That would cure the double log but leave two hand-kept copies of the tags, data and policy, which is the larger maintenance risk. I also leave the StoredWork construction in each path as it is. It concerns the stored row and not the work request, and mixing it in would widen the change without helping this purpose.

The one-time branch keeps its own builder, because it enqueues under ExistingWorkPolicy.REPLACE and is a different request class. It only shares the input data function, called with "OneTime". The resulting Data holds the same three keys with the same values as before. Data is a key-value map, so writing "workRequestType" before "id" instead of after it makes no difference to the worker.

A few edge cases need care. If "timeUnit" is absent, the unit is SECONDS, as now. If the key is present with a null value, timeUnitName!! throws NullPointerException, and the catch only covers IllegalArgumentException, so the exception still escapes. That is arguably harsh, but turning it into a fallback would be a separate decision. A missing "interval" still yields -1 and is handed on unchanged as both period and delay.

Order matters a little as well. In the interval path the WorkManager instance is fetched before the stored row is prepared, and the unit is parsed only afterwards. I keep the workManager line where it is and parse the unit at the same point as today, so a failure in either step happens at the same stage. In the timestamp path the cast of triggerInfo.c to TimeUnit still happens inside the periodic branch, so a one-time trigger never touches it.

The comments have to move with the code. The notes about the 15-minute minimum and about UPDATE keeping existing work belong with the shared periodic function, and the note about valueOf and the null value belongs with the unit function. The remark that setInitialDelay returns the same builder loses its subject, because only one builder variable remains. The file header gets a short sentence, so a reader of kind 8 knows where the shared steps are.

Tests should pin the enqueued requests rather than the functions. For a repeating timestamp trigger and an interval trigger with the same id, I would check the unique name, both tags, the three input values and the UPDATE policy, plus the period and delay of each. A one-time trigger should carry "OneTime" and keep REPLACE. An interval trigger with "minutes" should use SECONDS and produce exactly one error log, and one with a null unit should still throw.

@@ -7,7 +7,8 @@
  * one work_data row through Room, several pass-through calls and analytics calls. The class holds
  * only its three constructor values; all shared state lives in the objects it is handed or
  * fetches, such as the starter from t_2.c(), ComponentHolder and the notification reached through
- * the private K extension.
+ * the private K extension. The trigger paths of kind 8 share the private functions at the end of
+ * the file, which build the input data and enqueue periodic work.
  */
 package app.callables
 
@@ -227,9 +228,6 @@
                         // An interval of -1 selects a one-time request; any other value builds a
                         // periodic request from triggerInfo.b and triggerInfo.c.
                         val interval = triggerInfo.b
-                        val workDataBuilder = Data.Builder()
-                        workDataBuilder.putString("workType", "app.notifee.core.NotificationManager.TRIGGER")
-                        workDataBuilder.putString("id", model.c())
 
                         val isAdTrigger = triggerInfo.d as Boolean?
 
@@ -256,29 +254,22 @@
                                 oneTimeWorkRequestBuilder.addTag("app.notifee.core.NotificationManager.TRIGGER")
                                 oneTimeWorkRequestBuilder.addTag(triggerId)
 
-                                workDataBuilder.putString("workRequestType", "OneTime")
-                                oneTimeWorkRequestBuilder.setInputData(workDataBuilder.build())
+                                oneTimeWorkRequestBuilder.setInputData(triggerInputData(model, "OneTime"))
                                 oneTimeWorkRequestBuilder.setInitialDelay(delaySeconds, TimeUnit.SECONDS)
 
                                 // REPLACE cancels any pending work already named triggerId and
                                 // enqueues this request in its place.
                                 workManager.enqueueUniqueWork(triggerId, ExistingWorkPolicy.REPLACE, oneTimeWorkRequestBuilder.build())
                             } else {
-                                val periodicInterval = triggerInfo.b.toLong()
-                                val triggerIntervalTimeUnit = triggerInfo.c as TimeUnit
-                                // WorkManager does not run periodic work more often than its
-                                // minimum period of 15 minutes, so a shorter interval is raised to
-                                // it.
-                                val periodicWorkRequestBuilder: PeriodicWorkRequest.Builder = PeriodicWorkRequest.Builder(Worker::class.java, periodicInterval, triggerIntervalTimeUnit)
-                                periodicWorkRequestBuilder.addTag("app.notifee.core.NotificationManager.TRIGGER")
-                                periodicWorkRequestBuilder.addTag(triggerId)
-                                periodicWorkRequestBuilder.setInitialDelay(delaySeconds, TimeUnit.SECONDS)
-
-                                workDataBuilder.putString("workRequestType", "Periodic")
-                                periodicWorkRequestBuilder.setInputData(workDataBuilder.build())
-                                // UPDATE keeps existing periodic work named triggerId and changes
-                                // its spec instead of cancelling it.
-                                workManager.enqueueUniquePeriodicWork(triggerId, ExistingPeriodicWorkPolicy.UPDATE, periodicWorkRequestBuilder.build())
+                                enqueuePeriodicTrigger(
+                                    workManager,
+                                    model,
+                                    triggerId,
+                                    interval.toLong(),
+                                    triggerInfo.c as TimeUnit,
+                                    delaySeconds,
+                                    TimeUnit.SECONDS,
+                                )
                             }
                         }
                     }
@@ -289,11 +280,6 @@
                         val triggerId = "trigger:" + model.c()
 
                         val workManager: WorkManagerImpl = WorkManager.getInstance(ContextHolder.context) as WorkManagerImpl
-                        val workDataBuilder = Data.Builder()
-
-                        workDataBuilder.putString("workType", "app.notifee.core.NotificationManager.TRIGGER")
-                        workDataBuilder.putString("workRequestType", "Periodic")
-                        workDataBuilder.putString("id", model.c())
 
                         ComponentHolder.getInstance(ContextHolder.context)
                         val workData = StoredWork(
@@ -309,50 +295,11 @@
                         val interval: Long =
                             if (triggerBundle.containsKey("interval")) ImportanceParser.getInt(triggerBundle.get("interval")).toLong() else -1L
 
-                        // "MINUTES" becomes TimeUnit.MINUTES; valueOf is case-sensitive, so a name
-                        // such as "minutes" is logged and SECONDS stays. A key present with a null
-                        // value makes !! throw NullPointerException, which this catch does not
-                        // handle.
-                        var timeUnit = TimeUnit.SECONDS
-                        if (triggerBundle.containsKey("timeUnit")) {
-                            val timeUnitName = triggerBundle.getString("timeUnit")
-                            try {
-                                timeUnit = TimeUnit.valueOf(timeUnitName!!)
-                            } catch (e: IllegalArgumentException) {
-                                Logger.e(
-                                    "IntervalTriggerModel",
-                                    "An error occurred whilst trying to convert interval time unit: " + timeUnitName,
-                                    e,
-                                )
-                            }
-                        }
-                        val periodicBuilder = PeriodicWorkRequest.Builder(Worker::class.java, interval, timeUnit)
-
-                        // The delay unit is parsed from the same key, so it always matches the
-                        // period's unit. Example: interval 30 with "MINUTES" gives a 30-minute
-                        // period whose first run also waits 30 minutes.
-                        var initialDelayTimeUnit = TimeUnit.SECONDS
-                        if (triggerBundle.containsKey("timeUnit")) {
-                            val timeUnitName = triggerBundle.getString("timeUnit")
-                            try {
-                                initialDelayTimeUnit = TimeUnit.valueOf(timeUnitName!!)
-                            } catch (e: IllegalArgumentException) {
-                                Logger.e(
-                                    "IntervalTriggerModel",
-                                    "An error occurred whilst trying to convert interval time unit: " + timeUnitName,
-                                    e,
-                                )
-                            }
-                        }
-                        // setInitialDelay returns the builder it was called on, so periodicBuilder
-                        // and periodicWorkRequestBuilder are one object.
-                        val periodicWorkRequestBuilder: PeriodicWorkRequest.Builder =
-                            periodicBuilder.setInitialDelay(interval, initialDelayTimeUnit)
-                        periodicWorkRequestBuilder.addTag("app.notifee.core.NotificationManager.TRIGGER")
-                        periodicWorkRequestBuilder.addTag(triggerId)
-
-                        periodicWorkRequestBuilder.setInputData(workDataBuilder.build())
-                        workManager.enqueueUniquePeriodicWork(triggerId, ExistingPeriodicWorkPolicy.UPDATE, periodicWorkRequestBuilder.build())
+                        // The period and the initial delay share one unit. Example: interval 30
+                        // with "MINUTES" gives a 30-minute period whose first run also waits 30
+                        // minutes.
+                        val timeUnit = intervalTimeUnit(triggerBundle)
+                        enqueuePeriodicTrigger(workManager, model, triggerId, interval, timeUnit, interval, timeUnit)
                     }
                 }
 
@@ -676,6 +623,58 @@
     }
 }
 
+// Builds the input data handed to Worker for a trigger; only workRequestType differs between
+// one-time and periodic work.
+private fun triggerInputData(model: NotificationModel, workRequestType: String): Data =
+    Data.Builder()
+        .putString("workType", "app.notifee.core.NotificationManager.TRIGGER")
+        .putString("workRequestType", workRequestType)
+        .putString("id", model.c())
+        .build()
+
+// Reads the unit of an interval trigger, SECONDS when the key is missing. "MINUTES" becomes
+// TimeUnit.MINUTES; valueOf is case-sensitive, so a name such as "minutes" is logged and gives
+// SECONDS. A key present with a null value makes !! throw NullPointerException, which this catch
+// does not handle.
+private fun intervalTimeUnit(triggerBundle: Bundle): TimeUnit {
+    if (!triggerBundle.containsKey("timeUnit")) {
+        return TimeUnit.SECONDS
+    }
+    val timeUnitName = triggerBundle.getString("timeUnit")
+    return try {
+        TimeUnit.valueOf(timeUnitName!!)
+    } catch (e: IllegalArgumentException) {
+        Logger.e(
+            "IntervalTriggerModel",
+            "An error occurred whilst trying to convert interval time unit: " + timeUnitName,
+            e,
+        )
+        TimeUnit.SECONDS
+    }
+}
+
+// Enqueues the periodic work of a trigger under the unique name triggerId, which is also a tag.
+private fun enqueuePeriodicTrigger(
+    workManager: WorkManagerImpl,
+    model: NotificationModel,
+    triggerId: String,
+    interval: Long,
+    intervalTimeUnit: TimeUnit,
+    initialDelay: Long,
+    initialDelayTimeUnit: TimeUnit,
+) {
+    // WorkManager does not run periodic work more often than its minimum period of 15 minutes, so
+    // a shorter interval is raised to it.
+    val periodicWorkRequestBuilder = PeriodicWorkRequest.Builder(Worker::class.java, interval, intervalTimeUnit)
+    periodicWorkRequestBuilder.addTag("app.notifee.core.NotificationManager.TRIGGER")
+    periodicWorkRequestBuilder.addTag(triggerId)
+    periodicWorkRequestBuilder.setInitialDelay(initialDelay, initialDelayTimeUnit)
+    periodicWorkRequestBuilder.setInputData(triggerInputData(model, "Periodic"))
+    // UPDATE keeps existing periodic work named triggerId and changes its spec instead of
+    // cancelling it.
+    workManager.enqueueUniquePeriodicWork(triggerId, ExistingPeriodicWorkPolicy.UPDATE, periodicWorkRequestBuilder.build())
+}
+
 // The builder keeps its notification to its package; the copy above sets the notification's own
 // public fields on it.
 private val NotificationCompat.Builder.K: Notification
